A share card can be reported as ready when it is unusable. If the QR code cannot be encoded, the stack trace is printed and the card still goes out without a code to scan. If saving the image yields no path, the caller is still told that the card is ready. A weixin share entry with an empty link also wipes out a good item link. Callers should hear of a failure, after bindShare returns, whenever the card has no link, no QR code or no saved image. An empty share link should leave the item link alone. Each of these failures should leave a clear log message.

The card exists so that someone can scan it and reach the product, which makes the QR code the part that matters most. Today bindShare builds the code inside a try block, and the catch for WriterException only calls printStackTrace. Nothing records that the code is missing. Execution carries on through the prices and the text and ends by starting ShareImageThread, exactly as it does for a good card.

The second gap is at the other end of the job. ShareHandler passes the result of getShareImagePath straight to callback.onShareReady, and bindShare stores the caller's callback untouched. If the save produces no path, onShareReady is called with nothing in it. The ShareCallback comment says that onShareReady receives the saved image path and ties onShareFailed only to images that did not load, so a failed save has no proper outcome in that contract.

The third gap is the link itself. When a weixin entry is found, its share_mia_url is copied over userBoughtRecord.item_url without a look at its value. An entry with an empty share_mia_url therefore destroys a link that was perfectly good, and it does so on the caller's own record. The address that then goes to signUrl and encodeToBitmap has no product in it.

Take a record whose item_url is "item/42" and a subject whose first weixin entry has an empty share_mia_url. Under the present lines item_url becomes empty, and the empty value is what gets signed and encoded. Under the new lines item_url stays "item/42" and the code is made from that. If the entry holds "share/42" instead, both versions put "share/42" on the record and encode it, so the ordinary case does not move.

Now take a link that makes encodeToBitmap throw WriterException. At present the trace is printed, qrImage gets no new bitmap, and the worker starts; if all the pictures load, the caller ends up with a card that has no code. With the change, the exception is logged with a message that names the QR code, the worker never starts, and the caller gets onShareFailed once.

I pull the link choice and the encoding out into two small private methods. The link lookup cannot throw WriterException, so it has no business inside that try block, and once it stands alone the rule is short: the first weixin entry wins, and if its link is empty the item link is kept. I do not search on for a second weixin entry, because the present loop breaks at the first match and I see no reason to alter that order.

The encoding method answers with a boolean. Letting WriterException escape from bindShare would be the other obvious route, but it is a checked exception and every caller of this public method would have to change. The callback already has a failure branch, so the failure belongs there. The method also refuses an empty link before signing, since a code with no product link in it is no better than a missing one.

Timing needs care. Calling onShareFailed directly inside bindShare would be simpler, but every other result reaches the caller through a message to the handler, after bindShare has returned. A caller that opens a progress indicator right after bindShare would probably dismiss it too early and then leave it open. So I post the failure on the same handler. I avoid View.post because this view is probably never attached to a window, and on newer platform versions a detached view holds posted work back until it is attached.

I keep the text binding ahead of the check on the QR result. It is a little wasted work on a card that will not be saved, but it keeps the view's text the same whether or not the code could be made, and it leaves a single point where the worker either starts or does not. Stopping there also avoids loading images for a card that is already known to be useless.

For the missing path I wrap the caller's callback when bindShare stores it. The alternative is to check the path inside each implementation of ShareCallback, but there are several of them, for the dialogs and for the subject detail screen, and the next one would have to remember the same rule. The wrapper turns an empty path into onShareFailed and passes everything else through unchanged. ShareHandler needs no change, because the field keeps its name and its type.

What callers notice is limited to the bad cases. One that used to receive onShareReady with no path now receives onShareFailed, and so does one whose card had no code or no link. It still has to be checked whether an existing implementation does something special with an empty path in onShareReady; if so, that branch simply stops being reached. The ShareCallback methods keep their signatures, so existing implementations compile as they are.

I leave two things alone on purpose. The wrapper looks only at whether the path is empty and does not open the file, because I do not want to assume what form the returned string takes. The encoding method also does not test for a null bitmap, since WriterException is the failure signal that the present code knows about. The log messages leave the link out: they say which step failed, and for an encoding failure the exception goes with them.

Two comments become false and have to follow. The class description says that ShareHandler decides between ready and failed, which no longer covers a card without a code or a save without a path. The ShareCallback comment gives too few loaded images as the only reason for onShareFailed, and it should list the new reasons too, since that is where someone writing a callback will look.

Tests should pin the link rule first: an empty share link keeps the item link, a filled one replaces it, and a subject without a weixin entry changes nothing. Next, a record with no link at all should give no call during bindShare and exactly one onShareFailed once the handler's looper has run. Finally, calling onShareReady on the stored callback with null or an empty string should reach the caller as onShareFailed, while a real path should arrive as onShareReady with the same value.

@@ -4,7 +4,8 @@
  * bindShare fills the text and QR code on the calling thread, then starts ShareImageThread. That
  * thread loads up to three images, waits on a CountDownLatch and posts 0 or 1 to ShareHandler. The
  * image listeners count successes into finishedCount through markLoaded. ShareHandler then either
- * saves the view and calls onShareReady with the path, or calls onShareFailed.
+ * saves the view and calls onShareReady with the path, or calls onShareFailed. A card that has no
+ * QR code, or whose image cannot be saved, also ends in onShareFailed.
  */
 package com.mia.miababy.module.plus.material;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
 public class PlusMaterialShareView extends LinearLayout{
 
+    private static final String TAG = "PlusMaterialShareView";
+
     SimpleDraweeView productImage;
     SimpleDraweeView brandLogo;
     private TextView productName;
@@ -89,33 +93,12 @@
     }
 
     public final void bindShare(MYSubject data, MYUserBoughtRecord userBoughtRecord, ShareCallback callback) {
-        this.callback = callback;
-
-        try {
-            MYShareContent shareContent = null;
-            // Only the weixin entry of share_info is used, and the first matching entry wins.
-            MYShareContent.SharePlatform sharePlatform = MYShareContent.SharePlatform.weixin;
-            if (data != null && data.share_info != null && !data.share_info.isEmpty()) {
-                for (MYShareContent it : data.share_info) {
-                    if (it.platform == sharePlatform) {
-                        shareContent = it;
-                        break;
-                    }
-                }
-            }
-            if (shareContent != null) {
-                // When a weixin entry exists, its share_mia_url overwrites item_url on the
-                // caller's own record object, so the QR code encodes that url.
-                userBoughtRecord.item_url = shareContent.share_mia_url;
-            }
-
-            // The url is signed before it is encoded. A WriterException leaves qrImage unset, but
-            // the rest of the card is still bound below.
-            Bitmap qrBitmap = QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(userBoughtRecord.item_url));
-            qrImage.setImageBitmap(qrBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        this.callback = new SavedImageCallback(callback);
+
+        // The chosen link is written back to the caller's own record object, so the record and the
+        // QR code refer to the same url.
+        userBoughtRecord.item_url = findShareUrl(data, userBoughtRecord.item_url);
+        boolean qrCodeBound = bindQrCode(userBoughtRecord.item_url);
 
         productName.setText(userBoughtRecord.item_name);
         this.salePrice.setText(new SpanUtils.SpannableBuilder("¥" + NumberFormatter.format2(userBoughtRecord.sale_price), 0, 1)
@@ -151,12 +134,58 @@
                 break;
         }
 
+        if (!qrCodeBound) {
+            // Posted rather than called here, so the caller hears of the failure only after
+            // bindShare has returned, as with the results of the worker thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PlusMaterialShareView.this.callback.onShareFailed();
+                }
+            });
+            return;
+        }
+
         // The worker thread starts last, after every text field is set, so the saved image already
         // contains the bound text.
         new ShareImageThread(this, userBoughtRecord).start();
     }
 
     /**
+     * Only the weixin entry of share_info is used, and the first matching entry wins. Without such
+     * an entry, or when its share_mia_url is empty, the item's own url is kept.
+     */
+    private static String findShareUrl(MYSubject data, String itemUrl) {
+        if (data != null && data.share_info != null) {
+            for (MYShareContent it : data.share_info) {
+                if (it.platform == MYShareContent.SharePlatform.weixin) {
+                    return TextUtils.isEmpty(it.share_mia_url) ? itemUrl : it.share_mia_url;
+                }
+            }
+        }
+        return itemUrl;
+    }
+
+    /**
+     * Returns false when there is no url or it cannot be encoded. Such a card must not be shared.
+     */
+    private boolean bindQrCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "Share card has no link for its QR code");
+            return false;
+        }
+        try {
+            // The url is signed before it is encoded.
+            Bitmap qrBitmap = QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(url));
+            qrImage.setImageBitmap(qrBitmap);
+            return true;
+        } catch (WriterException e) {
+            Log.e(TAG, "Share card QR code could not be encoded", e);
+            return false;
+        }
+    }
+
+    /**
      * synchronized so that concurrent listener callbacks cannot lose an increment. The increment
      * comes before countDown, so the thread released from await sees it.
      */
@@ -166,8 +195,36 @@
     }
 
     /**
-     * onShareReady receives the saved image path. onShareFailed follows when fewer images loaded
-     * than were requested.
+     * Stands between ShareHandler and the caller's callback, and reports a save that gave no path
+     * as a failure.
+     */
+    private static final class SavedImageCallback implements ShareCallback {
+        private final ShareCallback target;
+
+        SavedImageCallback(ShareCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onShareReady(String imagePath) {
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.e(TAG, "Share card could not be saved as an image");
+                target.onShareFailed();
+                return;
+            }
+            target.onShareReady(imagePath);
+        }
+
+        @Override
+        public void onShareFailed() {
+            target.onShareFailed();
+        }
+    }
+
+    /**
+     * onShareReady receives the saved image path, which is never empty. onShareFailed follows when
+     * fewer images loaded than were requested, when the card has no link or its QR code cannot be
+     * encoded, or when the image cannot be saved.
      */
     public interface ShareCallback{
         void onShareReady(String imagePath);
